The foreground/background monitor keeps a bare counter of started activities. Nothing ties a stop to the start it belongs to, so the count can drift. This happens when the monitor is registered while an activity is already started, or when the pause fallback adds an activity it never saw start. The count can then go below zero, or stay above it, and listeners miss or delay their foreground and background calls. Each activity should be counted once, for as long as it is really started. Stops for unknown activities should be ignored, and a missed stop should not pin the app in the foreground.

Today the monitor decides foreground and background from `startedActivityCount`, an `AtomicInteger`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and the listeners fire when it reaches 1 on a start or 0 on a stop. `onActivityPaused` has a fallback for activities it "wasn't fast enough" to see: if the count is at or below zero, it forces it to 1 and notifies foreground. `isAppInForeground`, which `addListener` relies on for its immediate callback, is simply `count > 0`.

The weakness is that the counter has no memory of which activity it counted. Any event the monitor sees without its matching partner shifts the count for good.

The clearest case is registering the callbacks while an activity is already past `onStart` but not yet resumed, and that activity is stopped straight away. The stop decrements 0 to -1. `startedActivityCount.get() == 0` is false, so no background notification goes out, even though that is exactly what happened. When the user comes back, the start brings the count to 0 rather than 1, so `onActivityStarted` stays silent. The resume stores the visible activity. Only at the next pause does the `<= 0` fallback force the count to 1 and call `notifyForeground`. Listeners therefore learn the app is in the foreground at the moment the user leaves it, and get a background call right after on the stop.

A second gap is in the pause fallback itself. If a missed activity pauses while another activity is started, the count is above zero, so the fallback does nothing. The missed activity's later stop still decrements. With two real activities the monitor then believes one is started, and a single remaining stop takes it to zero early. The stop after that pushes it negative.

I want the monitor to remember which activities it counted. Then a stop only counts if it matches a start the monitor saw, and the fallback can register an activity properly instead of overwriting a number.

I will replace the counter with a set of started activities. It is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` and guarded by synchronizing on the set itself. Three small private helpers wrap it. `trackStartedActivity` adds the activity and returns true only when the add succeeded and the set now holds exactly one element, which is the "moved off zero" transition. `untrackStartedActivity` removes it and returns true only when the removal succeeded and the set is now empty. `isStartedActivity` answers membership. A private `startedActivityCount()` gives the size for `isAppInForeground` and for `logStage`, so the logged number keeps its meaning.

The counter itself suggests a cheaper fix: clamp it at zero on stop. That removes the negative values but not the undercount from the second case. A clamped counter still cannot tell a stop it never saw start from one it did, and it cannot absorb an activity that the fallback added while others were running. Only identity solves both.

I choose weak keys because a strong set would hold on to an activity whose stop is never reported, which is the very situation this change is about. Activities do not override `equals`, so the map compares them by identity. The field comment has to say this, and also that a non-empty set is what `isAppInForeground` and `addListener` treat as foreground, replacing the comment that described the counter.

With the helpers, `onActivityStarted` notifies when `trackStartedActivity` returns true and `isActivityChangingConfigurations` is false. Setting `isAppLaunching` to false stays as it is. A repeated start of the same activity can no longer count twice.

`onActivityPaused` calls `trackStartedActivity` and notifies foreground only when it returns true. For an activity that started normally the add fails, so nothing happens, as before. For a missed activity with an empty set it notifies exactly as the old `<= 0` branch did. For a missed activity while others are started it is now tracked silently, so its stop balances it.

`onActivityStopped` still records `isChangingConfigurations()` before anything else, so rotation handling keeps working. The comment there changes from "before decrementing" to "before the activity is dropped". A background notification goes out only when `untrackStartedActivity` reports that the set just became empty. A stop for an activity that is not in the set is ignored. It still updates the configuration flag, but that only matters if the next start is the first one, and then the flag reflects the most recent stop, as it does today.

Weak keys bring one new edge. An activity destroyed without its stop ever reaching the monitor would stay in the set until collected, and until then the app would look foreground. So `onActivityDestroyed` checks `isStartedActivity` and, if the activity is still tracked, treats the destroy as the missing stop by calling `onActivityStopped`. That reuses the configuration-change check and the background notification rather than duplicating them. I check membership first on purpose. If every destroy wrote the flag, destroying an unrelated activity in the middle of a rotation would reset `isActivityChangingConfigurations` and make the recreated activity's start announce a spurious foreground. In the normal order the activity was already removed at its stop, so the destroy does nothing beyond logging. If an activity is collected with neither callback, it silently leaves the set and no background call goes out. I accept that, since it means the framework never reported the activity going away.

On threading, the lifecycle callbacks arrive on the main thread, while `isAppInForeground` is probably read from elsewhere too. The `AtomicInteger` made those reads safe. Each helper now locks the set, so the check-and-act in the started and stopped paths is atomic with respect to readers, and `size()` on the weak map is safe under the same lock. `isAppLaunching` and `isActivityChangingConfigurations` stay plain fields as before. The import of `AtomicInteger` goes away, and `Collections`, `Set` and `WeakHashMap` come in.

Redoing the first example under the new lines: a stop arrives for an activity the monitor never saw start. `untrackStartedActivity` returns false, so there is no notification, the set stays empty and `isAppInForeground` is false. On return, the start adds the activity to an empty set, so `trackStartedActivity` returns true and foreground is notified at the start, where it belongs. The pause finds the activity already tracked and does nothing. The stop empties the set and notifies background once. For the second case, a missed activity B pauses while A is tracked. B is added silently and the set holds two. A's stop leaves one and stays silent, and B's stop empties the set and sends background once, instead of early and then below zero. A rotation still stays silent, because the stop sets the flag and the recreated activity's start sees it.

Existing callers should see no difference. `getInstance`, `setInstance(null)`, `addListener`, `removeListener`, `isAppLaunching`, `isAppInForeground` and `getVisibleActivity` keep their signatures. For the normal start, resume, pause, stop order they return the same values and produce the same single foreground and background call.

The tests should pin down four things: a stop without a prior start leaves the app in the background and sends no background call; start, pause and stop each fire at most once in order; a configuration-change stop and start stay silent; and a pause from an untracked activity while another is started is balanced by its stop. A fifth check should confirm that destroying a still-tracked activity reports background.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.appstatemonitor.AppStateListener;
@@ -64,10 +66,14 @@
 
     private boolean isAppLaunching = true;
     /**
-     * Number of activities between start and stop; a value above 0 is what isAppInForeground and
-     * addListener treat as foreground.
-     */
-    private final AtomicInteger startedActivityCount = new AtomicInteger(0);
+     * Activities between start and stop, compared by identity. Each activity is counted at most
+     * once however often its start or stop is reported, and a stop for an activity that was never
+     * seen starting is ignored. Keys are held weakly so that an activity whose stop never arrives
+     * is not kept alive. A non-empty set is what isAppInForeground and addListener treat as
+     * foreground. Guarded by its own monitor.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Result of isChangingConfigurations for the most recently stopped activity, read at the next
      * start to skip the foreground notification for a recreated activity.
@@ -94,10 +100,9 @@
     public void onActivityStarted(Activity activity) {
         logStage(activity, "STARTED-BEGIN");
 
-        startedActivityCount.getAndIncrement();
-
-        //  New activity is starting.  User is interested
-        if (startedActivityCount.get() == 1 && !isActivityChangingConfigurations) {
+        //  New activity is starting.  User is interested, unless it only replaces one that was
+        //  stopped for a configuration change
+        if (trackStartedActivity(activity) && !isActivityChangingConfigurations) {
             isAppLaunching = false;
             notifyForeground(activity);
         }
@@ -118,9 +123,10 @@
     public void onActivityPaused(Activity activity) {
         logStage(activity, "PAUSED-BEGIN");
 
-        // Assume foreground if we never noticed since we weren't fast enough
-        if (startedActivityCount.get() <= 0) {
-            startedActivityCount.set(1);
+        // Assume foreground if we never noticed since we weren't fast enough. The activity is
+        // tracked from here on, so its later stop balances it, also when other activities were
+        // already started and no notification is due.
+        if (trackStartedActivity(activity)) {
             notifyForeground(activity);
         }
 
@@ -132,13 +138,12 @@
     public void onActivityStopped(Activity activity) {
         logStage(activity, "STOPPED-BEGIN");
 
-        // Recorded before decrementing, so both the check below and the next onActivityStarted see
-        // this activity's value.
+        // Recorded before the activity is dropped, so both the check below and the next
+        // onActivityStarted see this activity's value.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
 
-        startedActivityCount.getAndDecrement();
-
-        if (startedActivityCount.get() == 0
+        // A stop for an activity whose start was never seen leaves the started set as it is.
+        if (untrackStartedActivity(activity)
                 && !isActivityChangingConfigurations) {
             notifyBackground();
         }
@@ -154,6 +159,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logStage(activity, "DESTROYED");
+
+        // Normally the activity was already dropped at its stop; if that stop was never reported,
+        // the destroy stands in for it so the app does not stay in the foreground.
+        if (isStartedActivity(activity)) {
+            onActivityStopped(activity);
+        }
     }
 
     // ===============================================
@@ -223,13 +234,52 @@
     }
 
     public boolean isAppInForeground() {
-        return startedActivityCount.get() > 0;
+        return startedActivityCount() > 0;
+    }
+
+    // ===============================================
+    // Track started activities
+    // ===============================================
+
+    /**
+     * Number of distinct activities currently between start and stop.
+     */
+    private int startedActivityCount() {
+        synchronized (startedActivities) {
+            return startedActivities.size();
+        }
+    }
+
+    /**
+     * @return true only if the activity was not tracked yet and is now the only started one, i.e.
+     * the app has just moved off zero started activities
+     */
+    private boolean trackStartedActivity(Activity activity) {
+        synchronized (startedActivities) {
+            return startedActivities.add(activity) && startedActivities.size() == 1;
+        }
+    }
+
+    /**
+     * @return true only if the activity was tracked and no started activity is left, i.e. the app
+     * has just moved back to zero started activities
+     */
+    private boolean untrackStartedActivity(Activity activity) {
+        synchronized (startedActivities) {
+            return startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
+    }
+
+    private boolean isStartedActivity(Activity activity) {
+        synchronized (startedActivities) {
+            return startedActivities.contains(activity);
+        }
     }
 
     private void logStage(Activity activity, String state) {
         // Logs the stage, the current count, whether the activity is changing configurations and
         // its class name, e.g. STOPPED-BEGIN (1) YES - HomeActivity.
-        Logger.d(LOG_TAG, state + " (" + startedActivityCount.get() + ") " + (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getLocalClassName());
+        Logger.d(LOG_TAG, state + " (" + startedActivityCount() + ") " + (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getLocalClassName());
     }
 
 }
